Every setting row always draws a divider above and below its item, with a fixed drawable and no way to turn either one off. When a screen stacks several rows, neighbouring rows each contribute a line, so two dividers sit on top of each other between every pair of rows. The first and last rows of a group can't drop their outer line either. Screens should be able to hide the top or bottom divider of a row, and give a row's dividers a different drawable. This should work whether it is done before or after the row gets its item. Looking the item up must keep working as it does today.

Today the constructor creates two ImageViews, dividerTop and dividerBottom. Each gets R.drawable.divider as its background, and nothing else ever touches them. setAdapter adds dividerTop, then the item view, then dividerBottom. The same LayoutParams with MATCH_PARENT width and WRAP_CONTENT height goes to both dividers, so each divider is as tall as the drawable's intrinsic height. The class offers setters for the click and switch listeners and getItemView, and nothing for the dividers. So every SettingButton always shows both lines in the same drawable.

That is awkward for the main caller. SettingView builds one SettingButton per entry in its item list and calls setAdapter on each, probably stacking them in a vertical container. With three items the visible sequence is line, row, line, line, row, line, line, row, line. Between each pair of rows the bottom divider of one button and the top divider of the next are drawn back to back. There is no switch in this class a caller could flip to avoid that. The only workarounds would be reaching into the children by index or dropping SettingButton altogether.

What I want is a small divider option on SettingButton itself: show or hide the top divider, show or hide the bottom divider, do both at once, ask whether each is shown, and swap the drawable used by both. With that, SettingView or any other screen can keep the top line only on the first row, or pick whatever arrangement its design needs.

The important constraint is getItemView. It returns getChildAt(1) cast to FrameLayout, and it depends on dividerTop always being child 0. The test for the more-options screen calls getItemView on a row, reads text inside it and calls performClick on it, so that lookup has to stay exactly as reliable as it is now. That rules out the tempting alternative of not adding dividerTop in setAdapter when the top divider is unwanted. That would shift the item to index 0, and getItemView would try to cast dividerBottom to FrameLayout or return null. It would also tie the option to the moment setAdapter runs, so a caller who decides after binding could not change anything.

Hiding through visibility avoids both problems. dividerTop and dividerBottom exist from the constructor on, so setTopDividerVisible and setBottomDividerVisible can set View.VISIBLE or View.GONE on them at any time. If that happens before setAdapter, the hidden ImageView is still added in its usual place and simply lays out at zero size. If it happens after, the child list stays the same and only the layout changes. Either way the children stay top divider, item, bottom divider, and index 1 is the item. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the drawable's height as empty space, and the stacked rows would still have a gap where the second line was, which defeats the point.

The getters isTopDividerVisible and isBottomDividerVisible compare getVisibility() against View.VISIBLE. I read the state back from the views rather than keeping separate boolean fields, so there is no second copy of the state that could drift from what is drawn. View is already imported for the click listener, so no new import is needed. setDividersVisible is a convenience that calls both setters with the same value. That covers the case of a row that should have no lines at all, for instance inside a container that draws its own.

setDividerResource calls setBackgroundResource on both dividers with the given id. That is the same call the constructor makes with R.drawable.divider, so passing that id restores the default look. A caller that wants a thicker or tinted line for one group can pass its own drawable. Passing 0 clears the background, as setBackgroundResource does. The ImageView then has no intrinsic size and collapses, which has about the same effect as hiding the divider. I leave that as the platform behaves rather than special-casing it, and the method comment states the default so callers know what they are replacing.

For a concrete case, take the three-row list above. Under the present lines the vertical order is line, row, line, line, row, line, line, row, line: nine children across three buttons, six of them visible lines, and two doubled pairs. If the caller leaves the first button alone and calls setTopDividerVisible(false) on the second and third, each button still holds three children. The second and third buttons' child 0 is now GONE, so what is drawn is line, row, line, row, line, row, line: four lines, one between each pair of rows and one at each end. getItemView on the second button still returns its child 1, the bound item.

A second example is a single row with setDividersVisible(false) called before setAdapter. setAdapter still adds dividerTop, the item and dividerBottom. isTopDividerVisible and isBottomDividerVisible both return false, the row is exactly as tall as the item's fixed height, and getItemView returns the item just as it does now.

Nothing else in the file has to change in behaviour. bindItem, the listener wiring and the row height are untouched, and setAdapter keeps its order of additions. What does need updating are comments that would otherwise be incomplete or misleading. The class comment should say the dividers can be hidden or restyled at any time and that a hidden divider stays a child, so the item is still child 1. The setAdapter comment should say the dividers are added even when hidden, because that is now part of why the order holds. The getItemView comment should say the same for its side of the contract, so nobody later "optimises" setAdapter into skipping hidden dividers.

On edge cases, toggling visibility repeatedly is harmless, since setVisibility with the current value is cheap and idempotent. Because the setters work on views the button owns from construction, there is no before-setAdapter failure to guard against. Calling setAdapter twice is still unsupported as before. That is a separate matter and I leave its comment as it is.

A test should pin down a few things. A fresh button reports both dividers visible. After setTopDividerVisible(false) followed by setAdapter, child 0 has visibility GONE, getChildAt(1) is the item, and getItemView returns that same view. setBottomDividerVisible(false) after setAdapter makes child 2 GONE without changing the child count of three. setDividersVisible(true) after hiding brings both back to VISIBLE. The existing test for the more-options row should keep passing untouched, because the default is both dividers shown with the original drawable.

@@ -5,6 +5,9 @@
  * through the switch listener, and any other item reports clicks through the click listener. The
  * listener fields are read only when an event happens, so they may be set before or after
  * setAdapter.
+ * Either divider can be hidden, and both can be given another drawable, at any time before or
+ * after setAdapter. A hidden divider is gone from the layout but stays a child, so the item is
+ * still child 1.
  */
 package com.welnera.playtube.lib.widget;
 
@@ -53,7 +56,7 @@
 
     /**
      * getItemView depends on this order of additions and on a single call, since each call appends
-     * three more children.
+     * three more children. Both dividers are added even when hidden, which keeps that order intact.
      */
     public void setAdapter(SettingItem item) {
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,8 +123,49 @@
     }
 
     /**
+     * Shows or hides the divider above the item. A hidden divider takes no space, which lets
+     * stacked buttons share a single line between them. It stays a child of this view, so
+     * getItemView is unaffected.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        dividerTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider below the item, in the same way as setTopDividerVisible.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        dividerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides both dividers at once.
+     */
+    public void setDividersVisible(boolean visible) {
+        setTopDividerVisible(visible);
+        setBottomDividerVisible(visible);
+    }
+
+    public boolean isTopDividerVisible() {
+        return dividerTop.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return dividerBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the drawable of both dividers, which is R.drawable.divider by default. A divider
+     * without a drawable has no size of its own and so collapses.
+     */
+    public void setDividerResource(int resId) {
+        dividerTop.setBackgroundResource(resId);
+        dividerBottom.setBackgroundResource(resId);
+    }
+
+    /**
      * Returns the item added by setAdapter, which sits between the two dividers. Before setAdapter
-     * there are no children to return.
+     * there are no children to return. Hidden dividers remain children, so the index does not move.
      */
     public android.widget.FrameLayout getItemView() {
         return (android.widget.FrameLayout) this.getChildAt(1);
